The bill test helpers misbehave when their target is missing. The command runner clicks every command with a matching key, which can raise several confirmations, and finding none only shows up as a dialog wait that never succeeds. The card tap climbs past the top of the view tree and fails with a cast error. Both should act on exactly one target and fail with a message naming what was missing.

In run, the loop walks menuHelper's commands and calls clickMenuItem for every index whose commandKey equals the key. If a bill lists the same key twice, the command fires twice. That can put up two confirmations, and the helper accepts only the latest one. If no command matches, nothing is clicked at all. The helper then sits in await for an AlertDialog that never comes, and the failure looks like a slow or broken server rather than a wrong key. For example, run(bill, "批改()") on a bill whose commands lack that key today times out in the dialog wait. With the change it fails at once with "No command 批改() on the bill".

I want the first match only, with a clear failure when there is none. Keeping the loop but tracking the index, stopping once it is found and clicking after the loop keeps the existing index-as-menu-item convention. I throw an AssertionError directly rather than add another Assert import, since the file already treats these helpers as test assertions.

In openBill, the loop climbs card.getParent() until it reaches a view with a click listener. If no view on the way up has one, the climb reaches the decor view. Its parent is probably the ViewRootImpl under Robolectric, which is a ViewParent but not a View, so the cast throws ClassCastException. If the window is not attached, the parent may instead be null, and the next hasOnClickListeners call throws a NullPointerException. Both hide the real cause, which is that the card for a bill number such as XS20240101 is not clickable. Checking that the parent is an instance of View before casting handles the null case as well as ViewRootImpl, and it throws an AssertionError that names the number.

Neither change touches the successful path. A clickable card is still found at the same ancestor, and a single matching command is still clicked at the same index. So both tests keep their checks. I also update the two comments so they say "first match" and mention the stop at the top of the tree.

@@ -105,8 +105,12 @@
         await(() -> findText(bills.getWindow().getDecorView(), number) != null);
         View card = findText(bills.getWindow().getDecorView(), number);
         // The text's own view may lack a click listener, so the loop climbs the parents to the
-        // nearest view that has one and treats it as the card.
+        // nearest view that has one and treats it as the card. It stops at the top of the view
+        // tree, where the parent is no longer a View.
         while (!card.hasOnClickListeners()) {
+            if (!(card.getParent() instanceof View)) {
+                throw new AssertionError("No clickable card around " + number);
+            }
             card = (View) card.getParent();
         }
         card.performClick();
@@ -123,13 +127,18 @@
         // Clearing the recorded dialogs first means the await below sees a dialog from this
         // command and not one left from earlier.
         ShadowAlertDialog.reset();
-        // Clicks every command whose key matches, using its index in menuHelper as the menu item
-        // index.
-        for (int i = 0; i < bill.menuHelper.getCommands().size(); i++) {
+        // Clicks the first command whose key matches, using its index in menuHelper as the menu
+        // item index; a second click would raise a second confirmation.
+        int index = -1;
+        for (int i = 0; i < bill.menuHelper.getCommands().size() && index < 0; i++) {
             if (key.equals(bill.menuHelper.getCommand(i).commandKey)) {
-                shadowOf(bill).clickMenuItem(i);
+                index = i;
             }
         }
+        if (index < 0) {
+            throw new AssertionError("No command " + key + " on the bill");
+        }
+        shadowOf(bill).clickMenuItem(index);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Accepts the confirmation with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
